The sampled detail reply hands the screen every entry of its picture list, including entries with nothing to draw: an entry whose viewPic is missing, empty or only whitespace, or an entry that is itself null. The detail screen walks that list to load pictures, so each of these probably ends as a blank slot or a failure. Reading the list from the reply should give only entries that have a picture, in the order the server sent them. A reply where every entry has a picture must read as it does today, and a list that was never set must still read as null.

The getter for views on Bean returns the field as it stands. Whatever ended up in the list goes straight to the reader, with no question asked about whether an entry has anything to show. The whole purpose of a DetailViewBean is to carry one viewPic, so an entry without one is not a smaller detail picture, it is no picture at all. The present code treats both alike, and that is the fault I want to remove.

The reader is SamplerDetailActivity, which takes the list in loadPics and runs a for-each over it. I still have to check what the loop does with each bean, but it probably passes viewPic to an image loader and adds a view for it. A blank path would then leave an empty slot among the detail pictures, and a null entry would fail as soon as a method is called on it. Neither is something the screen can put right in any useful way, because there is no picture to fall back on.

I could put the check in the activity's loop, but the rule is about what counts as an entry of this reply, and the reply class already owns that shape. The header comment describes each entry as carrying one viewPic, and a reader is entitled to rely on that. Making the getter keep that promise means that any other screen reading the same reply gets it too, without repeating the test.

Cleaning the list in setViews looks like the other natural spot, yet I do not trust it to run. The reply is probably built by a JSON converter that writes the fields directly, in which case the setter is never called for a real response. The getter is the one point every outside reader passes through, so the filter belongs there. It walks the entries, collects those that have a picture into a new ArrayList, and compares the two sizes.

I want the normal case to stay exactly as it is. If the sizes match, nothing was unusable and the getter returns the list it already holds, the same object as now. If they differ, the collected list takes the place of the field and is returned. Handing out a fresh copy on every call would be simpler, but then a reader who adds to the returned list would find the addition gone on the next read. Storing the shorter list means that the list handed out is always the one the bean holds.

Replacing the field also matters for whoever supplied the list. I do not remove entries in place, because a list given to the bean might be unmodifiable, and its owner may not expect it to shrink. The cost is that the getter can change the bean's own state: after the first read the unusable entries are gone from it. I accept that, since an entry with no picture has no other content a later reader could want, and the comment on the getter says so.

The test for a usable picture is viewPic being non-null and non-empty after trimming. Trimming is only for the question; the value itself is not altered, so a path with a stray space around it is still handed over as received. I put the question on DetailViewBean as a private method, which Bean can call because both are nested in the same outer class. The null check on the entry itself has to sit in the loop, before that call.

Take three entries whose viewPic values are "a.jpg", "" and "b.jpg". Under the present getter the reader receives all three, and the middle one has nothing to load. Under the new one, two are collected, two differs from three, and the reader receives "a.jpg" followed by "b.jpg". With only "a.jpg" and "b.jpg" the sizes agree at two and the very list held in the field comes back, just as today.

Two edges need care. A list that was never set still reads as null, because the comment on the field tells readers to check for that, and a reader may treat an absent list differently from an empty one. A list in which every entry is unusable now reads as an empty list, not as null. That is a new outcome for readers, but a loop over it simply does nothing. The comments on the class and on the field need to mention the filtering, or they would describe the old behaviour.

A test should pin down the mixed list with its order kept, and separately a null entry, a null viewPic, an empty one and one made only of spaces. It should also assert that a fully usable list comes back as the same object, that an unset list gives null, that an all-blank list gives an empty one, and that a list passed to setViews keeps its original size after the getter has dropped something. Reading twice in a row should give the same list both times.

@@ -1,7 +1,9 @@
 /*
  * Request for api/v1/app/detect/sampled/view addressed by two values, detect and id. Bean is the
  * reply shape: name, price, picture and id Strings plus a list of DetailViewBean entries, each
- * carrying one viewPic. This DetailViewBean holds a picture field rather than a description path
+ * carrying one viewPic. An entry whose viewPic is missing or blank has nothing to draw, so
+ * Bean.getViews leaves it out and keeps the remaining entries in the order the server sent them.
+ * This DetailViewBean holds a picture field rather than a description path
  * and does not implement Serializable, so it differs from the same-named classes in the other
  * detail requests.
  */
@@ -9,6 +11,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
         private String sampledPrice;
         /**
          * Null until set; check before iterating.
+         * Holds the entries as they arrived until the first getViews call, which drops those
+         * without a picture. Read it through getViews, not directly.
          */
         private List<DetailViewBean> views;
 
@@ -91,7 +96,30 @@
             this.sampledPrice = sampledPrice;
         }
 
+        /**
+         * The detail pictures to show, in the order the server sent them. Null entries and
+         * entries without a usable viewPic are left out, so every entry returned has a picture.
+         * <p>
+         * The filtering is done here and not in setViews because a reply may be filled in
+         * without going through the setter. When something has to be dropped, this bean keeps the
+         * shorter list from then on; a list passed to setViews is never modified by this method.
+         *
+         * @return null if no list was set, an empty list if no entry has a picture
+         */
         public List<DetailViewBean> getViews() {
+            if (views == null) {
+                return null;
+            }
+            List<DetailViewBean> pictured = new ArrayList<>(views.size());
+            for (DetailViewBean view : views) {
+                if (view != null && view.hasPicture()) {
+                    pictured.add(view);
+                }
+            }
+            // Keep the list already held when every entry is usable
+            if (pictured.size() != views.size()) {
+                views = pictured;
+            }
             return views;
         }
 
@@ -110,5 +138,13 @@
         public void setViewPic(String viewPic) {
             this.viewPic = viewPic;
         }
+
+        /**
+         * Whether there is anything to draw for this entry. A viewPic made only of whitespace
+         * counts as missing; the value itself is left as received.
+         */
+        private boolean hasPicture() {
+            return viewPic != null && !viewPic.trim().isEmpty();
+        }
     }
 }
